Callers that fill in EncoderParams usually know the video orientation as an angle in degrees, for example a camera sensor orientation of 90 or 270. Today the only way to set the orientation is to pick a Rotate constant by hand, so every caller has to write its own switch from degrees to rotate_0 … rotate_270. That switch also has to handle negative angles and angles past 360. It would be easier and less error-prone if the parameters could take the angle directly. A Rotate value should also report its angle back. Angles that are not a multiple of 90 should be rejected clearly.

The orientation lives in the public field rotate, typed as the nested enum Rotate. That enum has four constants, rotate_0, rotate_90, rotate_180 and rotate_270. Each carries an integer code, 0 to 3, returned by value(), and that code is what the encoder hands to the native rotate setter. Nothing in the enum links a constant to the angle it stands for. The angle exists only in the constant's name. A caller holding an angle such as 90 has to map it to rotate_90 itself. That is the gap I want to close, and it belongs here because the class is the place that defines what the rotation codes mean.

The core of the fix goes in the enum. Each constant gets a second constructor argument with its clockwise angle, 0, 90, 180 or 270, kept in a new degrees field and returned by degrees(). A static fromDegrees(int) looks up the constant for a given angle. I keep the existing value field and value() exactly as they are. The native codes are a protocol with the encoder library, and they must not shift. The comment on PixFormat's first constant already makes the point that value() rather than ordinal() is what native code sees. I follow the same idea and look up by the stored angle, not by position.

I could also compute the constant as values()[degrees / 90]. I avoid that for the same ordering reason, and because it hides the validation. Scanning values() for a matching degrees field is just as short. It stays correct if constants are ever reordered, and when nothing matches it falls out naturally to a single throw.

Angles get normalized first with ((degrees % 360) + 360) % 360. In Java, % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final modulo gives 270. So -90 maps to rotate_270, which is what a clockwise angle of -90 means. An input of 450 gives 90 and so rotate_90, and 360 gives 0 and so rotate_0. Integer.MIN_VALUE does not overflow here, because the first modulo brings it to -128 before 360 is added. That gives 232, which matches no constant. An angle such as 45 also matches nothing and throws IllegalArgumentException. The message includes the original input, not the normalized one, so the caller recognises the value they passed. I reject rather than round. Silently turning 45 into 0 or 90 would produce a video that displays wrong with no hint as to why.

On EncoderParams itself I add setRotationDegrees(int). It assigns rotate from fromDegrees. It returns this so it can sit in a fluent setup, though callers that assign fields directly are unaffected. Because the lookup happens before the assignment, an invalid angle leaves rotate untouched. The method's comment says so. I put it right after the default-valued fields, ahead of the enums.

Existing callers keep working unchanged. The encoder reads params.rotate and calls value() on it, and that still returns 0 to 3 for the same constants. The factory and the default provider that build EncoderParams with direct field assignments compile as before. toString appends rotate itself, so it still prints the enum name, such as rotate_90. The new degrees field does not show up there, and I leave toString alone since this change is about setting the orientation, not about printing it.

Comments need a touch. The file header describes the enums as carrying the integer codes for the native setters. I add a sentence saying Rotate also maps to and from clockwise degrees. The javadoc on the rotate field gets a line pointing to the degree-based setter so it is discoverable where people look first.

A test should pin down a few things. fromDegrees for 0, 90, 180 and 270 returns the four constants in order. Then -90 yields rotate_270, 450 yields rotate_90 and 720 yields rotate_0. Both 45 and Integer.MIN_VALUE throw IllegalArgumentException. degrees() round-trips through fromDegrees for every constant. value() still returns 0, 1, 2 and 3. Finally, after setRotationDegrees(90) on a fresh EncoderParams, rotate is rotate_90, and a later setRotationDegrees(30) throws and leaves it at rotate_90.

@@ -2,7 +2,8 @@
  * Mutable holder of H.264 encoder settings that H264Encoder.configure reads field by field; the
  * three enums carry the integer codes passed to the native setters. Width, height and pixFormat
  * are required by configure, while a zero or negative bitrate, level, time base part or GOP size,
- * and a null rotate or preset, make it skip that setting.
+ * and a null rotate or preset, make it skip that setting. Rotate also maps to and from clockwise
+ * degrees, so an orientation angle can be set directly.
  */
 package com.zalnolio.base.codec.h264;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * 视频方向
+	 * Can also be set from an angle in degrees with setRotationDegrees.
 	 */
 	public Rotate rotate;
 	
@@ -70,6 +72,16 @@
 	 * GOP size defaults to 100 and is sent only when positive.
 	 */
 	public int gopSize = 100;
+	
+	/**
+	 * Sets rotate from a clockwise display angle in degrees, such as a camera orientation.
+	 * Any multiple of 90 is accepted, negative ones and those past 360 included; other angles
+	 * throw IllegalArgumentException and leave rotate unchanged.
+	 */
+	public EncoderParams setRotationDegrees(int degrees) {
+		rotate = Rotate.fromDegrees(degrees);
+		return this;
+	}
 	
 	/**
 	 * 编码不同的图像数据格式
@@ -122,15 +134,40 @@
 	 * 显示的旋转角度
 	 */
 	public enum Rotate {
-		rotate_0(0),
-		rotate_90(1),
-		rotate_180(2),
-		rotate_270(3);
+		rotate_0(0, 0),
+		rotate_90(1, 90),
+		rotate_180(2, 180),
+		rotate_270(3, 270);
 		
 		int value;
 		
-		Rotate(int value) {
+		int degrees;
+		
+		Rotate(int value, int degrees) {
 			this.value = value;
+			this.degrees = degrees;
+		}
+		
+		/**
+		 * Clockwise display angle this constant stands for, one of 0, 90, 180 or 270.
+		 */
+		public int degrees() {
+			return degrees;
+		}
+		
+		/**
+		 * Maps a clockwise angle in degrees to its constant. The angle is reduced modulo 360
+		 * first, so -90 gives rotate_270 and 450 gives rotate_90; an angle that is not a
+		 * multiple of 90 throws IllegalArgumentException.
+		 */
+		public static Rotate fromDegrees(int degrees) {
+			int normalized = ((degrees % 360) + 360) % 360;
+			for (Rotate rotate : values()) {
+				if (rotate.degrees == normalized) {
+					return rotate;
+				}
+			}
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
 		}
 		
 		public int value() {
